On mobile data, a TD-SCDMA, plain GSM or carrier-aggregated LTE connection is reported with the vague "apn" or "wap" net mode instead of its real generation. That skews the network statistics sent with each request. Where the platform names the connection recognisably, report it under the existing 2G, 3G or 4G code. Connections that are already classified, and ones that remain unrecognisable, must keep their present codes.

For a mobile connection, getNetMode takes its generation from mobileNetworkType alone, which decides by the telephony type number. Any number the switch does not list reaches the default branch and comes back as MOBILE_UNKNOWN. From there the connection drops to the WAP check and becomes 50 or 30, which says something about the access point and nothing about the radio. The numbers the platform gives plain GSM and TD-SCDMA, 16 and 17, end up there, and so does 19 for LTE with carrier aggregation.

I could add those numbers as further cases. That would handle the platform's own values, but some devices probably report TD-SCDMA under a vendor number, and guessing at such numbers is fragile. The NetworkInfo that getNetMode already holds also carries a subtype name, and a name says what the connection is whatever number goes with it. So I keep the switch as the first authority and consult the name only when it returns MOBILE_UNKNOWN. Every type that the switch recognises therefore keeps its answer, even if its name would suggest something else.

The name matching should be narrow. A loose search for "CDMA" would catch TD-SCDMA and WCDMA, but also older CDMA names, and would put different generations together. I compare whole names for GSM, TD-SCDMA (with a hyphen or an underscore), WCDMA and CDMA2000, and accept a prefix only for LTE, so that LTE_CA is covered. Upper-casing uses Locale.US, because a Turkish default locale changes how the letter i is converted. A null or empty name stays MOBILE_UNKNOWN, as does a name such as NR, since there is no 5G code and inventing one would reach whatever reads the reported value. Those connections still go through the WAP check as they do today.

Take an active mobile connection with type number 17 and subtype name "TD-SCDMA" on an ordinary access point. Today the switch returns MOBILE_UNKNOWN and the mode is 30; with the name consulted it is MOBILE_3G and the mode is 60. On a WAP access point the same connection moves from 50 to 60, which matches how UMTS is treated, since a known generation is decided before the WAP check. Plain GSM, number 16, goes from 30 to 50 on an ordinary access point and stays at 50 on a WAP one. UMTS gives 60 both before and after.

The request encoder writes this mode into its header as a byte, so the visible effect is a different choice among codes that already exist, with no new value to understand. A test should pin down the TD-SCDMA and GSM cases, LTE_CA landing on the 4G code, a null name and an unfamiliar name keeping 30 or 50, and a listed number winning over a conflicting name.

@@ -248,9 +248,13 @@
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				ret = 10;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-				// For example, NETWORK_TYPE_UMTS maps to MOBILE_3G and yields 60. MOBILE_UNKNOWN
-				// falls through to the WAP check and yields 50 or 30.
+				// For example, NETWORK_TYPE_UMTS maps to MOBILE_3G and yields 60. When the type
+				// number is not recognised, the subtype name is tried. If that is no help either,
+				// MOBILE_UNKNOWN falls through to the WAP check and yields 50 or 30.
 				int type = mobileNetworkType(context);
+				if(type == MOBILE_UNKNOWN){
+					type = mobileTypeByName(network.getSubtypeName());
+				}
 				if(type == MOBILE_2G){
 					ret = 50;
 				}else if(type == MOBILE_3G){
@@ -309,6 +313,30 @@
 			default:
 				return MOBILE_UNKNOWN;
 		}
+	}
+	
+	/**
+	 * Classifies a mobile connection by its subtype name, for types whose number is not listed in
+	 * mobileNetworkType. A missing or unfamiliar name gives MOBILE_UNKNOWN.
+	 */
+	private static int mobileTypeByName(String name) {
+		if(TextUtils.isEmpty(name)){
+			return MOBILE_UNKNOWN;
+		}
+		String str = name.toUpperCase(Locale.US);
+		if(str.equals("GSM")){
+			return MOBILE_2G;
+		}
+		// Whole names only: a search for "CDMA" would also match 2G networks.
+		if(str.equals("TD-SCDMA") || str.equals("TD_SCDMA")
+				|| str.equals("WCDMA") || str.equals("CDMA2000")){
+			return MOBILE_3G;
+		}
+		// The prefix also covers LTE_CA.
+		if(str.startsWith("LTE")){
+			return MOBILE_4G;
+		}
+		return MOBILE_UNKNOWN;
 	}
 	
 	public static boolean isNetConnected(){
